The task page can be told to show about ten different dialogs: cancel, timeout, withdraw, warning, blacklist, uninstall, Wi-Fi, CPA commit and others. Only the left-time dialog can be closed again. When a task ends, times out or is cancelled while another of its dialogs is still open, the presenter cannot tell the page to clear it, so a stale dialog may stay on screen for a task that has already moved on. The page needs a single request that closes whatever dialogs it has open. Existing pages must keep compiling and behave as they do now.

The interface is the presenter's only channel to the task page. For dialogs it is lopsided. There are many ways to open one: qualifyNeedCancelDialog, showCpaCommitDialog, showTimeoutDialog, showListenLeftTimeDialog, showWithdrawDialog, showCancelDialog, showBlackListDialog, showUninstallDialog, showOpenWifiDialog and showWarningDialog. There is exactly one way to close one, dismissLeftTimeDialog. The header comment says the interface covers "showing and dismissing dialogs", but dismissing covers only the left-time dialog.

The cause of the gap is plain from the method list. Every dialog except the left-time one is assumed to be closed by the user. The presenter also drives things that make a dialog obsolete without the user touching it: cancelSuccess, commitSuccess, uploadSuccess, finishActivity and the timeout path. After any of those, a cancel dialog or a warning dialog about the previous state can still be sitting there, and the presenter has no call to clear it.

I want one request meaning "close every dialog you have open". I do not want a dismiss method for each dialog. Ten dismiss methods would double the dialog surface. The presenter would also have to track which dialog it last opened. The header says the page keeps no task state for these calls, and the presenter should not have to keep it either. One catch-all call matches what the presenter actually needs at those moments: a clean screen.

The main constraint is that NewTaskFragment implements this interface and overrides dismissLeftTimeDialog, isDialogEnable and the rest. A new abstract method would break that class until it is updated. So the new method, dismissAllDialogs, is a default method. Its body calls dismissLeftTimeDialog, which is the one dismissal the interface already guarantees. A page that has not been updated therefore still does something useful: the left-time dialog closes exactly as it does today, and nothing else changes. The fragment can then override dismissAllDialogs to close its other dialogs. Its override should still close the left-time dialog, either by calling dismissLeftTimeDialog itself or by delegating to the default.

Default methods need Java 8 language level. The interface has none so far, so I still have to check that the module compiles with Java 8 source compatibility. That is probably the case for a current Android build. If it is not, the fallback would be an abstract method plus an override in the fragment. This change is meant to touch only this file, so the default is the right shape.

I also considered having the default close the loading indicator through hideLoading. The interface never says showLoading is a dialog, though. Folding it in would change what callers get from a call that is meant to be about dialogs. So the default stays limited to the left-time dialog.

The contract wording matters, because the fragment will implement it. Calling dismissAllDialogs with nothing open should be harmless. The presenter will likely call it on several end-of-task paths without knowing whether anything is showing. I state that as a requirement ("should do nothing") rather than as a fact. Whether dismissLeftTimeDialog is already safe to call with no dialog open depends on the fragment and still has to be checked.

isDialogEnable is the only query in the interface, and its comment says every other method returns nothing. That stays true, since dismissAllDialogs is void. I extend that comment to say the new call does not change what isDialogEnable answers. Otherwise a reader might assume that closing everything also re-enables or disables dialogs.

The remaining edits are documentation on the dialog-opening methods. Each one states that dismissAllDialogs closes it. This is not decoration. It is the contract an implementer reads when overriding the default, and it lists exactly which dialogs the override has to cover. The header comment also gains a short paragraph on the new capability, so the interface no longer claims general dismissal while offering only one case. dismissLeftTimeDialog gets a line pointing to the broader call.

Consider an example. The presenter calls showCancelDialog("Cancel task", "t1", "a1", 0, action), and the user leaves it open. The task then times out and the presenter calls showTimeoutDialog("t1", "a1"). Today both dialogs may end up stacked on screen, and the presenter's only dismissal call, dismissLeftTimeDialog, closes neither. Under the new contract the presenter calls dismissAllDialogs() before showTimeoutDialog. With the current fragment, that reaches the default, which runs dismissLeftTimeDialog and leaves the cancel dialog in place, so behaviour is unchanged. Once the fragment overrides it, the cancel dialog closes and only the timeout dialog remains. In a second example, showListenLeftTimeDialog(action) is open when commitSuccess(action) arrives. dismissAllDialogs() closes it through the default even before any override exists.

A test should pin down two things. First, calling dismissAllDialogs on an implementation that overrides only dismissLeftTimeDialog invokes dismissLeftTimeDialog exactly once. Second, an implementation that overrides dismissAllDialogs is called instead of the default. A simple recording fake of INewTaskView covers both. For the fragment, once it overrides the method, a test should open each listed dialog, call dismissAllDialogs and check that none is showing. It should also check that isDialogEnable returns the same value before and after the call.

@@ -4,6 +4,10 @@
  * usage settings, and reporting the outcome of commits, uploads, applies, qualifications and
  * cancellations. Each call names the task, action or package it concerns, so the page keeps no
  * task state of its own for these calls.
+ *
+ * Besides the left-time dialog, which can be dismissed on its own, the page can be asked to close
+ * every dialog it has open at once. This is meant for the moments when a task ends, times out or is
+ * cancelled while one of its dialogs is still on screen.
  */
 package com.belnofen.pedesxsdk.newTask.view;
 
@@ -19,14 +23,40 @@
  */
 public interface INewTaskView {
 
+    /**
+     * One of the dialogs that dismissAllDialogs closes.
+     */
     void qualifyNeedCancelDialog(NewTaskAction action, String stepId, String negative, String positive);
 
+    /**
+     * Closes the left-time dialog opened by showListenLeftTimeDialog. Use dismissAllDialogs to close
+     * any dialog the page shows.
+     */
     void dismissLeftTimeDialog();
 
+    /**
+     * Closes every dialog the page currently shows, so that none stays on screen once the task it
+     * concerns has moved on. Calling it while no dialog is open should do nothing. The default closes
+     * only the left-time dialog. Pages that keep other dialogs open override it to close those too,
+     * and should still close the left-time dialog.
+     */
+    default void dismissAllDialogs() {
+        dismissLeftTimeDialog();
+    }
+
+    /**
+     * One of the dialogs that dismissAllDialogs closes.
+     */
     void showCpaCommitDialog(String prize, String avail, boolean showCloseButton, boolean enable);
 
+    /**
+     * One of the dialogs that dismissAllDialogs closes.
+     */
     void showTimeoutDialog(String taskId, String actionId);
 
+    /**
+     * One of the dialogs that dismissAllDialogs closes, and the one dismissLeftTimeDialog closes.
+     */
     void showListenLeftTimeDialog(NewTaskAction action);
 
     void picGuide(String url);
@@ -61,6 +91,9 @@
 
     void startWebviewListenSecActivity(NewTaskAction action, List<NewTaskAction> list);
 
+    /**
+     * One of the dialogs that dismissAllDialogs closes.
+     */
     void showWithdrawDialog();
 
     void commitSuccess(NewTaskAction action);
@@ -71,20 +104,35 @@
 
     /**
      * The only query in the interface; every other method returns nothing and just acts on the
-     * page.
+     * page. Closing dialogs through dismissAllDialogs does not change its answer.
      */
     boolean isDialogEnable();
 
+    /**
+     * One of the dialogs that dismissAllDialogs closes.
+     */
     void showCancelDialog(String title, String taskId, String actionId, int qualifyLimited, NewTaskAction action);
 
     void gioPoint(String name, JSONObject jsonObject);
 
+    /**
+     * One of the dialogs that dismissAllDialogs closes.
+     */
     void showBlackListDialog(String message);
 
+    /**
+     * One of the dialogs that dismissAllDialogs closes.
+     */
     void showUninstallDialog(String pkg);
 
+    /**
+     * One of the dialogs that dismissAllDialogs closes.
+     */
     void showOpenWifiDialog();
 
+    /**
+     * One of the dialogs that dismissAllDialogs closes.
+     */
     void showWarningDialog(NewTaskAction action);
 
     void startFloating(NewTaskData newTaskData, String actionId);
